The code that switches between the login panel and the main view is copied in three spots: the manual login button, the end of each page load, and the login callback. The stored login flag is also read in two separate spots in the WebView client. The copies have already drifted apart. When the login flag is already stored, a finished page shows the main view but never hides the login panel, while the other two spots hide it. I want one consistent swap used everywhere, and one place that reads the login state. After that, a finished page with login stored should hide the login panel as well.

The activity keeps two views that take turns on screen: the login panel, R.id.cr_login, and the main view, R.id.lin_v. Today the code that flips between them is written out by hand in three places. The btn_log click listener in onCreate sets lin_v to VISIBLE and cr_login to GONE. check_login does the same two calls after it stores is_login. onPageFinished does the reverse swap when is_login is false, and in its else branch it only sets lin_v to VISIBLE.

That else branch is where the copies have drifted. Its own comment says that once check_login stores the flag, "only the main view is shown". The code does not quite do that. It never touches cr_login, so whatever visibility the login panel had before is left in place.

On a later launch where is_login is already true, onPageFinished takes the else branch and makes lin_v visible. cr_login keeps whatever visibility the layout gave it, and the code never hides it. check_login and the button both hide it, so two of the three copies already agree. The third one just forgot half of the swap.

The login flag is read in a similar scattered way. doUpdateVisitedHistory and onPageFinished each call sharedPreferences.getBoolean("is_login", false) with the key and the default written out inline. check_login writes that same key. If the key or its default is mistyped in one reader, the two halves of the WebView client would disagree about whether the user is logged in. One half would inject download scripts while the other keeps showing the login check.

I want two small private helpers. The first, is_logged_in, returns the stored flag with the same key and the same false default the inline calls use. The second, show_login_panel, takes a boolean and always sets both views. When the argument is true, cr_login becomes VISIBLE and lin_v becomes GONE. When it is false, the opposite happens. Because every caller goes through one method that sets both views together, the half-swap can no longer happen.

I considered two separate methods, one to show the login panel and one to show the main view. The boolean form fits onPageFinished better. That method already computes whether the user is logged in, and it can pass the negation straight through instead of branching twice. In the end the branch there shrinks to one thing: run the check_login script when not logged in. The swap itself is a single call after it.

I read is_logged_in once into a local in onPageFinished. That way the script injection and the swap are decided by the same value, even if check_login were to store the flag in between.

The btn_log listener becomes show_login_panel(false). Its comment stays accurate, but I shorten it to say it makes the same swap as check_login without storing is_login. check_login keeps its putBoolean and apply exactly as they are and calls show_login_panel(false) in place of its two findViewById lines. Inside the two setVisibility calls, check_login used to set lin_v first and cr_login second, and the helper does the reverse. Both happen in the same UI-thread call, so nothing is drawn in between and the order has no visible effect.

doUpdateVisitedHistory only reads the flag, so its condition becomes is_logged_in(). The comment above it still holds: scripts are injected only after is_login is stored and never on youtube.com URLs. The helpers are called from inside the anonymous WebViewClient and View.OnClickListener. Neither type declares methods with these names, so the calls resolve to the enclosing activity. No new imports are needed, because View and R are already imported.

Here is an example with is_login false when a page finishes. Today the check_login script is loaded, cr_login becomes VISIBLE and lin_v becomes GONE. Afterwards the script is loaded first in the same way, then show_login_panel(true) produces the same two visibilities.

Now take is_login true. Today lin_v becomes VISIBLE and cr_login stays as it was. Afterwards lin_v becomes VISIBLE and cr_login becomes GONE. That is the one behaviour difference, and it matches what the existing comment already claims. I update the comment so it says the login panel is hidden too.

If btn_log is tapped without a stored login, the next finished page still brings the login panel back and reruns the check. That path is unchanged. The isFinishing guards around the swaps in onPageFinished and check_login stay where they are, because the helper is called inside them.

A test should pin down both branches. With is_login false, a finished page leaves cr_login VISIBLE and lin_v GONE. With is_login true, it leaves lin_v VISIBLE and cr_login GONE. It should also check that check_login and a btn_log click both end in the second state. The existing test that drives onBackPressed does not touch any of this, and it keeps working.

@@ -135,13 +135,11 @@
                 startActivity(new Intent(frag_main.this, help.class));
             }
         });
-        // Shows the main view and hides the login panel by hand, the same swap check_login makes,
-        // but without storing is_login.
+        // Makes the same swap as check_login, but without storing is_login.
         findViewById(R.id.btn_log).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.lin_v).setVisibility(View.VISIBLE);
-                findViewById(R.id.cr_login).setVisibility(View.GONE);
+                show_login_panel(false);
             }
         });
         // Defaults to true, so the button animates in on every launch until it has been tapped
@@ -420,7 +418,7 @@
                 super.doUpdateVisitedHistory(view, url, isReload);
                 // Runs on every history update, so each in-page navigation re-injects the scripts,
                 // but only after is_login is stored and never on youtube.com URLs.
-                if (sharedPreferences.getBoolean("is_login", false)) {
+                if (is_logged_in()) {
                     if (!url.contains("youtube.com")) {
                         // Injects "Download" buttons next to story media or feed videos
                         if (url.startsWith("https://m.facebook.com/stories")) {
@@ -485,15 +483,13 @@
                 if (!isFinishing()) {
                     findViewById(R.id.progressBar).setVisibility(View.GONE);
                     // While is_login is false, every finished page runs the login check script
-                    // again and keeps the login panel up; once check_login stores the flag, only
-                    // the main view is shown.
-                    if (!sharedPreferences.getBoolean("is_login", false)) {
+                    // again and keeps the login panel up; once check_login stores the flag, the
+                    // main view is shown and the login panel is hidden.
+                    boolean logged_in = is_logged_in();
+                    if (!logged_in) {
                         view.loadUrl(new javascript_codes().check_login);
-                        findViewById(R.id.cr_login).setVisibility(View.VISIBLE);
-                        findViewById(R.id.lin_v).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.lin_v).setVisibility(View.VISIBLE);
                     }
+                    show_login_panel(!logged_in);
                 }
                 super.onPageFinished(view, url);
             }
@@ -679,9 +675,25 @@
         if (!isFinishing()) {
             editor.putBoolean("is_login", true);
             editor.apply();
-            findViewById(R.id.lin_v).setVisibility(View.VISIBLE);
-            findViewById(R.id.cr_login).setVisibility(View.GONE);
-        }
+            show_login_panel(false);
+        }
+    }
+
+    /**
+     * Reads the stored is_login flag; doUpdateVisitedHistory and onPageFinished both branch on it,
+     * and check_login is the one place that stores it.
+     */
+    private boolean is_logged_in() {
+        return sharedPreferences.getBoolean("is_login", false);
+    }
+
+    /**
+     * Swaps between the login panel and the main view, always setting both so that neither is
+     * left showing alongside the other.
+     */
+    private void show_login_panel(boolean show_login) {
+        findViewById(R.id.cr_login).setVisibility(show_login ? View.VISIBLE : View.GONE);
+        findViewById(R.id.lin_v).setVisibility(show_login ? View.GONE : View.VISIBLE);
     }
 
     /**
